The recomposition callback for the Google auth screen has two branches in `invoke` that are nearly copies of each other. Each branch casts the composer, unboxes and discards the changed argument, and computes the restart flags. Only the called screen function differs.

Because the shared preparation is written twice, a change to how the composer or the flags are handled has to be made in both places and kept in step by hand. It is also hard to see at a glance that the two variants really differ only in their target.

Behaviour must stay exactly the same: the same arguments, the same flag value and the same variant selection.

Today `invoke` switches on `this.variant`. There is a `case 0` block and a `default` block. Each block declares its own `Composer composer = (Composer) composerArg;`, calls `((Integer) changed).intValue()` and drops the result. Each then calls a screen function with the nine captured fields, the composer, `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and `this.changedFlagsLast`. After the switch, both paths fall through to `return kotlin.Unit.INSTANCE`.

The only difference between the two blocks is the callee. Block 0 calls `GoogleAuthScreenKt.GoogleAuthScreen` and the default block calls `GoogleAuthScreenPlatform_androidKt.GoogleAuthScreenPlatform`.

The duplication is the weakness. The cast, the unboxing and the flag computation are each written twice. Someone changing one of them, for example adjusting which bit is forced on the changed flags, has to remember the other block. The header comment even has to spell out that "both branches" behave the same way. That is a sign the code does not make this obvious by itself.

My plan is to hoist the shared work above the dispatch. The composer cast, the unboxing of `changed` and the single call to `updateChangedFlags` happen once, with the result kept in a local `int`. A plain `if (this.variant == 0) … else …` then chooses between the two screen functions, and both calls receive the same locals.

A switch with only one case and a default is really a two-way condition, so the `if` reads more honestly. It also keeps the rule stated in the `variant` field's comment intact: zero picks `GoogleAuthScreen`, and every other value, negatives included, picks the platform screen.

I considered going further. I could fold the two calls into one by choosing the target through a functional reference. But both targets are static functions with twelve parameters, and Java has no standard functional interface of that arity. I would have to add a new interface just for this, which is more machinery than the duplication it removes. The two call lines stay explicit, because their argument lists are the very thing the constructor's comment says must match the targets' parameter order.

Evaluation order and failure behaviour stay the same. In the present code, the cast of `composerArg` runs first in whichever branch is taken. Then `changed` is cast and unboxed, so a null or non-Integer there throws just as before. Only then are the call arguments evaluated, and `updateChangedFlags` is among them.

In the new shape the cast and the unboxing still come first and in the same order. `updateChangedFlags` now runs just before the branch rather than while the call's arguments are being built. The arguments that precede it are plain final field reads and the local composer, so moving it earlier has no observable effect. The composer, the flags and `changedFlagsLast` reach the target unchanged, and the method still returns `kotlin.Unit.INSTANCE`.

Two examples show the result is the same. Take `variant` 0 and `changedFlags` 6. Before and after, `GoogleAuthScreen` is called with `updateChangedFlags(7)` as its flag argument and `changedFlagsLast` passed through. Now take `variant` -1 and `changedFlags` 0. Before, the default block calls `GoogleAuthScreenPlatform` with `updateChangedFlags(1)`. After, the `else` branch makes the same call with the same value.

The header comment currently describes the unboxing and flag update as happening "in both branches". That becomes misleading, so I will reword it to say the work is done once before the variant is chosen. The `variant` field comment and the comment on the final return stay true as they are.

A test should pin down three things. For variant 0 only the common screen is invoked, and for variants 1 and -1 only the platform screen is. The flag argument equals `updateChangedFlags(changedFlags | 1)` in both cases. A null `changed` argument still fails before any screen function is called.

@@ -2,8 +2,9 @@
  * Captures the nine arguments of a Google auth screen call plus two flag words, and when invoked
  * with a Composer renders that screen again with the same arguments. Variant 0 calls
  * GoogleAuthScreen and any other variant calls GoogleAuthScreenPlatform, both with an identical
- * argument list. In both branches the changed argument is unboxed and discarded, and the captured
- * changedFlags go through updateChangedFlags with bit 0 set.
+ * argument list. Before the variant is chosen, the composer is cast once, the changed argument is
+ * unboxed and discarded, and the captured changedFlags go through updateChangedFlags with bit 0
+ * set; both targets then receive the same prepared values.
  */
 package app.ui.callbacks;
 
@@ -60,19 +61,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                GoogleAuthScreenKt.GoogleAuthScreen(this.onAction, this.onChange, this.title, this.onClick, this.isEnabled, this.flags, this.label, this.options, this.items, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlagsLast);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                GoogleAuthScreenPlatform_androidKt.GoogleAuthScreenPlatform(this.onAction, this.onChange, this.title, this.onClick, this.isEnabled, this.flags, this.label, this.options, this.items, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlagsLast);
-                break;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changed).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == 0) {
+            GoogleAuthScreenKt.GoogleAuthScreen(this.onAction, this.onChange, this.title, this.onClick, this.isEnabled, this.flags, this.label, this.options, this.items, composer, updatedFlags, this.changedFlagsLast);
+        } else {
+            GoogleAuthScreenPlatform_androidKt.GoogleAuthScreenPlatform(this.onAction, this.onChange, this.title, this.onClick, this.isEnabled, this.flags, this.label, this.options, this.items, composer, updatedFlags, this.changedFlagsLast);
         }
         // Returns Unit from both branches, whatever the screen function does.
         return kotlin.Unit.INSTANCE;
